The sum, sub and mul helpers each take exactly two operands and hand back a double. An amount built from three or more parts therefore has to go through several calls, and every step rounds to a double before the next one starts. With amounts held as strings it is clumsier still, because each intermediate double must be turned back into text. Let callers pass further operands to sum, sub and mul, for both double and String amounts, with the result rounded only once at the end. Two-operand calls must keep behaving exactly as they do now.

The addition, subtraction and multiplication helpers all have the same shape. They turn two operands into BigDecimal, do one exact operation, and finish with doubleValue. The comment in the double addition says it openly: the decimal work is exact, but the returned value is rounded back and can still carry binary error. For a single operation that is a fair bargain, because one rounding at the very end is the least a double result can cost.

The bargain gets worse as soon as there are three operands. An amount made of a price, a freight charge and a service fee needs two calls, and the first call has already rounded by the time the second begins. The second call then treats that rounded double as if it were the true subtotal. Nothing in the second call can recover what the first one dropped, however exact its own BigDecimal step is.

The String versions add an awkwardness of their own. They accept text, yet they return a double, so the result of one call does not fit the next. A caller has to wrap it in String.valueOf, or drop to the double variant and parse the remaining text by hand. The code already asks for this sort of conversion: the goods detail dialog wraps a quantity in String.valueOf merely to reach the String multiplication. Long expressions multiply that noise.

An extreme input shows the rounding most clearly. Take 9007199254740992.0, which is two to the fifty-third power, and add 1.0 twice. Today the inner sum is exactly 9007199254740993 in BigDecimal, but no double holds that number, and doubleValue settles on 9007199254740992. The outer call repeats the same thing, so the answer is 9007199254740992 and both additions have vanished. If all three values stay in BigDecimal, the total is 9007199254740994, which a double represents exactly.

Subtraction fails the same way in the other direction. Starting from 9007199254740996.0 and taking away 1.0 twice, the first difference is 9007199254740995, which lies halfway between two doubles and goes back up to 9007199254740996. The second step does the same, so nothing is ever subtracted. Keeping the running value exact gives 9007199254740994. No shop order reaches such sizes, but the mechanism is identical for any intermediate value that needs more digits than a double can hold.

Multiplication reaches that point soonest, since the digits of a product grow with every factor. It can also lose everything: 1.0E-200 times 1.0E-200 is 1E-400, which becomes 0.0 as a double, and multiplying that by 1.0E300 still gives 0.0. Held exactly to the end, the result is 1.0E-100. For an everyday case such as "19.90", "3" and "0.85", both routes give 50.745, so the gain there is the simpler call and not a different number.

I want overloads of the three existing names that take the first two operands as ordinary parameters and any further ones as varargs. Each one computes the first pair in BigDecimal, folds the remaining operands into that running result, and calls doubleValue once after the loop. That matches how the pairwise methods already read, and a caller who knows sum has nothing new to learn beyond being able to carry on the list.

Looping over the existing pairwise method would be shorter, but it would round on every pass and keep the very defect I am removing. Returning BigDecimal would also avoid the intermediate rounding, yet it would push conversion and scale decisions onto callers who use this class to avoid them. A parameter holding a collection would suit long lists, but it forces boxing for double amounts and reads badly for three or four named values.

Keeping two fixed parameters ahead of the varargs is deliberate. With nothing but varargs, an empty call to sum would be ambiguous between the double and String forms, and a single operand would compile although it means nothing for an operation that needs a pair. For subtraction the signature also states the roles: the first value is the one being reduced, the second is the first thing taken from it, and everything after that is taken away as well.

Existing calls are safe under Java's overload rules. The compiler looks for an applicable fixed-arity method before it considers variable arity, so two doubles or two strings still resolve to the present methods, and so do ints that widen to double. The money helpers that forward two values to sum, sub and mul keep their binding. I leave the bodies of the pairwise methods alone, so their results and exceptions do not move either.

One trap deserves a mention. Division takes a scale as its third argument, and a money helper calls div with a trailing 2 for that purpose. Someone who writes the same thing on the double form of sum will now get 2 added to the total, where previously it would not have compiled. The parameter documentation has to say plainly that the extra values are operands. I accept this, because a third operand is the natural reading of a sum.

Bad input should behave for the extra operands as it does for the first two, so I convert them in the same way. Double values go through Double.toString, which keeps 0.1 as 0.1 and not its binary expansion. A NaN or an infinity then fails in the BigDecimal constructor with NumberFormatException. Strings go straight into the constructor, so malformed text fails there too, and a null element throws NullPointerException. I add no guards, as a silently skipped amount would be worse than a failure.

Division stays out of this. It already rounds to a scale the caller chooses, and with several divisors it would be unclear whether that scale applies to each step or only to the last. The final result here is also still a double, so a total with no exact binary form is returned as the nearest one. What improves is that this happens once, and that the order of the addends no longer influences a sum.

Tests should pin the three extreme cases above, each beside its nested pairwise equivalent, so that a later simplification into repeated pairwise calls fails at once. The String forms need the same checks with text operands, plus "19.90", "3" and "0.85" giving 50.745. Passing an empty array as the extra operands should equal the two-operand result. A subtraction with four distinct values guards the order of roles, and a malformed string in a late position should throw NumberFormatException.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * 提供精确的连加运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被加数
+     * @param v2     加数
+     * @param others 其余加数（不是小数位数）
+     * @return 所有参数的和
+     */
+    public static double sum(double v1, double v2, double... others) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal result = b1.add(b2);
+        for (double other : others) {
+            result = result.add(new BigDecimal(Double.toString(other)));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
@@ -36,6 +54,24 @@
     }
 
     /**
+     * 提供精确的连减运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被减数
+     * @param v2     减数
+     * @param others 其余减数（不是小数位数）
+     * @return 被减数依次减去所有减数的差
+     */
+    public static double sub(double v1, double v2, double... others) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal result = b1.subtract(b2);
+        for (double other : others) {
+            result = result.subtract(new BigDecimal(Double.toString(other)));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -46,6 +82,24 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的连乘运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被乘数
+     * @param v2     乘数
+     * @param others 其余乘数（不是小数位数）
+     * @return 所有参数的积
+     */
+    public static double mul(double v1, double v2, double... others) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal result = b1.multiply(b2);
+        for (double other : others) {
+            result = result.multiply(new BigDecimal(Double.toString(other)));
+        }
+        return result.doubleValue();
     }
 
     /**
@@ -170,6 +224,24 @@
     }
 
     /**
+     * 提供精确的连加运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被加数
+     * @param v2     加数
+     * @param others 其余加数
+     * @return 所有参数的和
+     */
+    public static double sum(String v1, String v2, String... others) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal result = b1.add(b2);
+        for (String other : others) {
+            result = result.add(new BigDecimal(other));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
@@ -183,6 +255,24 @@
     }
 
     /**
+     * 提供精确的连减运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被减数
+     * @param v2     减数
+     * @param others 其余减数
+     * @return 被减数依次减去所有减数的差
+     */
+    public static double sub(String v1, String v2, String... others) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal result = b1.subtract(b2);
+        for (String other : others) {
+            result = result.subtract(new BigDecimal(other));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -196,6 +286,24 @@
     }
 
     /**
+     * 提供精确的连乘运算，中间结果不转换为double，只在最后舍入一次。
+     *
+     * @param v1     被乘数
+     * @param v2     乘数
+     * @param others 其余乘数
+     * @return 所有参数的积
+     */
+    public static double mul(String v1, String v2, String... others) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal result = b1.multiply(b2);
+        for (String other : others) {
+            result = result.multiply(new BigDecimal(other));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * 提供精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
      *
